The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. If a job throws, for example an expand request with a missing resource id, or if the process dies mid-job, the in-progress status stays in preferences. Everything that polls `isLoading` or `isSavingOrExpanding` then waits forever, and no error broadcast ever arrives.

A job that fails unexpectedly should end in the matching error status, with the usual error broadcast. A leftover in-progress status from a job that no longer exists should be cleared the next time the service starts.

The service records every step through `setStatus`. That method writes the status name under "STATUS" in private preferences and commits it synchronously. Other components poll it through `readStatus`, `isLoading`, `isExpanding` and `isSavingOrExpanding`. Every path through `onHandleIntent` is meant to move from an in-progress status (LOADING, EXPANDING, SAVING) to a terminal one (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error statuses, the cancelled statuses). Each terminal status goes with a broadcast.

That only holds when the handler returns normally. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Nothing catches a runtime exception. The expand branch makes this easy to hit. The comment there says missing extras fall back to 0, and `r.getStringArray(0)` is then called with an id that can never exist, which should throw `Resources.NotFoundException`. An exception that escapes `onHandleIntent` kills the process. The last committed status is EXPANDING, and it stays in preferences after the app restarts. From then on `isLoading` and `isSavingOrExpanding` answer true until some later job happens to overwrite the value. The same happens if the system kills the process while a save is writing.

Take an expand intent that carries the files, descriptions and track-type ids but omits `KEY_TITLES_RES_ID`. Today `titlesResId` is 0 and the status is already EXPANDING. `getStringArray(0)` throws, no broadcast is sent, and "STATUS" reads EXPANDING indefinitely. With the planned change, the zero id is caught before any resource is read. The job sets ERROR_EXPANDING and broadcasts an error with no filename and the starting playlist's id, exactly like the existing null-result path. I check the ids after the `cancelled` test, so a cancel that arrived first still ends as CANCELLED_EXPANDING, as it does today.

That covers one known cause, but not the general one. The smallest way to cover everything is to split the current body into a private `handleIntent`. `onHandleIntent` becomes a thin wrapper that calls it inside a try/catch on `RuntimeException`. Keeping the old body intact under a new name avoids reindenting the whole dispatcher, so the load, expand and save logic stays as it is. The catch prints the stack trace, in the same style as the existing `IOException` handlers, and hands off to a new `failJob`.

`failJob` looks at the status the job had reached. If it is still in progress, it maps it to the error status of that step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It sets that status and sends the error broadcast in the shape the surrounding code already uses. For loading and saving that means the intent's filename and no playlist id, matching `broadcastError(filename, null)` in the load and save paths. For expanding it means no filename and the id of the playlist the job started from, matching the expand branch's own error broadcasts. A save that runs after a successful expand is covered too: by then the status is SAVING, the intent's filename is the save target, and the result matches `savePlaylist`'s own failure.

To report the starting playlist's id, I keep it in a new instance field, `jobPlaylistId`. The wrapper resets it before each job, and the expand branch sets it right after it reads `initialPlaylist.id`. It is only touched on the worker thread, so it needs no `volatile`. I could read `currentPlaylist` in `failJob` instead. But that static field can be set from other classes through `setCurrentPlaylist`, and another class may have replaced it during the job, so the recorded id is more faithful.

If the exception comes after the job already set a terminal status, `failJob` leaves it alone and sends nothing. One example is `AudioService.onPlaylistLoaded` throwing after FRESH. That stored status describes something that really happened, and overwriting it with an error would be wrong. The cost is that receivers may miss the loaded broadcast in that narrow case. Pollers no longer hang, though, which is the actual complaint.

The second half is the status left behind by a dead process. A fresh service instance cannot simply treat a stored in-progress status as stale. A cancelled instance calls `stopSelf`, and `onDestroy` only flags the loader and expander as cancelled and quits the looper. The old worker thread may still be finishing its job when a new start request creates a new instance. So I need a process-wide count of running jobs. I use a static `AtomicInteger`, incremented at the top of the wrapper and decremented in its `finally`. A counter is safer than a boolean when an old instance's job overlaps a new instance's job: a boolean could be cleared by the old job while the new one is still running. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

In `onCreate`, after the broadcast manager is set up, the service checks that counter. If it is zero and `readStatus` returns an in-progress status, no job in this process can finish it. The service then writes the mapped error status. Suppose the process is killed while SAVING. On the next start the count is zero (statics start fresh in a new process), so "STATUS" becomes ERROR_SAVING before the first new job runs. Suppose instead a cancelled loader is still winding down in the old instance's thread. The count is one, the new instance leaves LOADING alone, and the old job later writes CANCELLED_LOADING itself.

I do not send a broadcast from `onCreate`. The start request that triggers it is probably a new load or save. Its receivers would otherwise get an error with no filename that belongs to a job nobody is waiting on. `readStatus` uses `valueOf` and, as its comment says, throws on an unrecognised name. So the recovery catches `IllegalArgumentException` and does nothing, rather than letting `onCreate` fail where it never did before.

The mapping and the in-progress test become two private static helpers next to the existing `is...` helpers, because both `onCreate` and `failJob` need them. The mapping is a switch on the enum that returns non-progress statuses unchanged. `status` starts as UNKNOWN and `readStatus` never returns null, so the switch never sees null.

Nothing that callers pass today changes. `createLoadIntent`, `getKeyPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and results, and the action, extra and broadcast strings are untouched. The stored preference still holds an existing enum name under "STATUS", so saved data stays readable. The visible differences are intended ones: a throwing job no longer takes down the process, it produces an error status and broadcast, and a leftover in-progress status is rewritten on the next service start. The class comment gains a sentence saying so. The expand-branch comment about zero ids is rewritten, because callers that omit ids now get ERROR_EXPANDING rather than a crash.

A test should pin down several behaviours. An expand intent with any of the four resource ids missing ends with "STATUS" set to ERROR_EXPANDING and one error broadcast carrying the starting playlist's id. The same intent sent after a cancel still yields CANCELLED_EXPANDING. A test should seed "STATUS" with SAVING and start the service, then expect ERROR_SAVING. Seeding LOADING should likewise give ERROR_LOADING. A seeded terminal value such as FRESH should survive start-up unchanged. An unknown stored name must not make `onCreate` throw.

@@ -5,6 +5,9 @@
  * instance field and in private SharedPreferences under "STATUS", so other components can poll
  * progress through the static readStatus helpers. The static currentPlaylist is shared with other
  * classes; loaded and expanded playlists replace it, and save writes whatever it holds.
+ * A job that throws ends in the error status of the step it was on, with an error broadcast, and
+ * an in-progress status left behind by a job that can no longer finish (the process died) is
+ * turned into that error status when the service next starts.
  * Cancellation arrives through onStartCommand on the main thread while onHandleIntent is still
  * busy, which is why the shared job fields are volatile.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio472457_PlaylistManager extends IntentService {
 
@@ -71,6 +75,17 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 	private volatile boolean cancelled = false;
+	/**
+	 * Counts jobs running in this process across service instances: a cancelled instance can be
+	 * destroyed while its worker thread is still finishing the job it started. Static so a new
+	 * instance can tell a stored in-progress status left by a dead process from a live job.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger(0);
+	/**
+	 * Id of the playlist the current expand job started from, used for the error broadcast when
+	 * the job throws. Only touched on the worker thread.
+	 */
+	private String jobPlaylistId = null;
 
 
 	// Methods called by other classes
@@ -110,6 +125,34 @@
 				|| playlistStatus == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True for the statuses that mean a job is still running: LOADING, EXPANDING and SAVING.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+
+		return playlistStatus == PlaylistStatus.LOADING
+				|| playlistStatus == PlaylistStatus.EXPANDING
+				|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus playlistStatus) {
+
+		switch (playlistStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
+	}
+
 	static Intent createLoadIntent(Context context, String filename) {
 
 		Intent loadIntent = new Intent(Audio472457_PlaylistManager.ACTION_LOAD, null, context, Audio472457_PlaylistManager.class);
@@ -141,6 +184,17 @@
 
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A stored in-progress status with no job running in this process belongs to a job that
+		// never finished (the process was killed), and would otherwise keep isLoading and
+		// isSavingOrExpanding answering true for good.
+		if (runningJobs.get() == 0) {
+			try {
+				PlaylistStatus stored = readStatus(this);
+				if (isInProgress(stored)) setStatus(failedStatusFor(stored));
+			} catch (IllegalArgumentException e) {
+				// An unrecognised stored name is left as it is for readStatus callers.
+			}
+		}
 	}
 
 	@Override
@@ -177,6 +231,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		runningJobs.incrementAndGet();
+		jobPlaylistId = null;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A job that throws (for example a missing string-array resource) must not leave its
+			// in-progress status stored, or pollers would wait on it forever.
+			e.printStackTrace();
+			failJob(intent);
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -224,8 +294,10 @@
 					return;
 				}
 				String initialPlaylistId = initialPlaylist.id;
-
-				// Missing extras fall back to 0, so callers must supply all four resource ids.
+				jobPlaylistId = initialPlaylistId;
+
+				// Missing extras fall back to 0, which is never a valid resource id; unless the job
+				// was cancelled first, it then ends as ERROR_EXPANDING before any resource is read.
 				final int filesResId = intent.getIntExtra(KEY_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
@@ -241,6 +313,10 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, initialPlaylist.id);
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, initialPlaylistId);
+					return;
 				} else {
 					if (initialPlaylist != null) {
 						final Resources r = getResources();
@@ -290,6 +366,26 @@
 				// Saves whatever is current at this moment; a null playlist ends as ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			}
+		}
+	}
+
+	/**
+	 * Ends a job that threw. A status still in progress moves to the error status of the step
+	 * that was running, with the same error broadcast that step sends on failure; a status the
+	 * job had already finished with (FRESH, EXPANDED, SAVED and so on) is kept, since it describes
+	 * what was done, and nothing more is broadcast.
+	 */
+	private void failJob(Intent intent) {
+
+		if (!isInProgress(status)) return;
+		PlaylistStatus runningStatus = status;
+		setStatus(failedStatusFor(runningStatus));
+		if (runningStatus == PlaylistStatus.EXPANDING) {
+			// Matches the other expand errors: no filename, the id of the starting playlist.
+			broadcastError(null, jobPlaylistId);
+		} else {
+			String filename = intent != null ? intent.getStringExtra(KEY_FILENAME) : null;
+			broadcastError(filename, null);
 		}
 	}
 
